The interceptor that rewrites caching headers repeats itself. The branch that gives a response a public max-age and the branch that marks it usable while stale each spell out the same header rewrite. The max-age branch also goes through a nullable string that is set in one condition and tested again in the next, and the directives for responses that must not be reused are rebuilt on every call although they never vary. Please tidy this so each rule is stated once and the method reads as a plain set of decisions. Every response must keep exactly the headers it gets today.

The interceptor has four outcomes for a response. With the network up, a maxAge of zero or less stamps no-cache, no-store and a one-second max-age. With a positive maxAge, a request that carries no Cache-Control of its own gets a public max-age, and any other request gets the server's response back as it came. With the network down, the response is marked public, only-if-cached, with a max-stale. The decisions are simple, but the code around them hides that.

The main cause is duplication. The public max-age outcome and the offline outcome both open a response builder, drop Pragma, drop Cache-Control, set a new Cache-Control starting with "public, " and build. Only the directives after that prefix differ. If someone later adjusts how the old headers are cleared, both chains have to be found and kept in step, and nothing in the code says they are meant to match.

The second awkward spot is the local cacheControl string. It starts as null, is filled when the request's own Cache-Control is empty, and is then tested for emptiness to choose between rewriting the response and returning it. Once assigned it always begins with "public, max-age=", so the second test can only repeat the answer of the first. I can return straight from the first condition and fall through to the untouched response, which leaves one decision where there now seem to be two.

For the shared part I add a private static method, withPublicCacheControl, that takes the response and the directives following "public, ". It removes Pragma and calls header for Cache-Control. The present chains also call removeHeader on Cache-Control first, but header on an OkHttp response builder already replaces every existing value of that name, so one call is enough. Keeping "public, " inside the method puts the whole common part in one place, and the method name tells the reader what the result is.

The non-reusable outcome looks like a third candidate for the same method, but it is not one. It sets Cache-Control without touching Pragma, and its value is not public. Routing it through the shared method would strip a server's Pragma header, which is a visible difference, so it keeps its own short builder chain. What I do there is move the CacheControl object into a static constant, NO_STORE, because its directives depend on neither the request nor the instance. CacheControl is immutable, and the offline path already relies on a shared one, CacheControl.FORCE_CACHE.

Take a maxAge of 43200, a request without cache directives, and a server response carrying "Pragma: no-cache" and "Cache-Control: private". Today the string becomes "public, max-age=43200", the second test passes, and the response leaves without Pragma and with that value. With the new method the directive passed in is "max-age=43200", the prefix completes it, and the headers are the same. If the request sets its own no-cache, the first condition is false in both forms and the server's response is returned as is.

With maxAge 0 the same server response gets "no-cache, no-store, max-age=1" and keeps its Pragma, before and after. Offline, the timeout of 259200 seconds gives "public, only-if-cached, max-stale=259200" both ways, again with Pragma gone. The callers I know of only obtain instances through getInstance, with or without an age, and register them as network interceptors, so nothing changes in how they use the class.

A test should pin the exact Cache-Control text for each outcome, and whether Pragma survives: gone in the two public cases, kept for a non-positive maxAge and for a request with its own directives. A server response with two Cache-Control headers is worth including as well, since it shows that setting the header replaces both values without an explicit removal beforehand. The existing comments on the zero or negative age and on the empty request header stay true, so they can remain.

@@ -27,6 +27,13 @@
      */
     private static SparseArray<CacheInterceptor> instances = new SparseArray<>();
 
+    /** Marks a response as not reusable; shared because its directives never vary. */
+    private static final CacheControl NO_STORE = new CacheControl.Builder()
+            .noCache()
+            .noStore()
+            .maxAge(1, TimeUnit.SECONDS)
+            .build();
+
     private Context context;
     private int maxAge;
 
@@ -51,6 +58,17 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Replaces any Cache-Control on the response with a public one carrying the given directives,
+     * and drops Pragma so that it cannot contradict them.
+     */
+    private static Response withPublicCacheControl(Response response, String directives) {
+        return response.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", "public, " + directives)
+                .build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws RuntimeException, IOException {
         Request request = chain.request();
@@ -61,34 +79,19 @@
             // A zero or negative maxAge marks the response no-cache and no-store with a one-second
             // max-age, so it should not be reused.
             if (maxAge <= 0) {
-                CacheControl cacheControl = new CacheControl.Builder()
-                        .noCache()
-                        .noStore()
-                        .maxAge(1, TimeUnit.SECONDS)
-                        .build();
-
                 return response.newBuilder()
-                        .header("Cache-Control", cacheControl.toString())
+                        .header("Cache-Control", NO_STORE.toString())
                         .build();
             }
 
-            String cacheControl = null;
             // Only an empty request Cache-Control earns the public max-age header; for example,
             // maxAge 43200 gives "public, max-age=43200", while a request that set its own
             // directives gets the server's response back untouched.
             if (TextUtils.isEmpty(request.cacheControl().toString())) {
-                cacheControl = "public, max-age=" + maxAge;
+                return withPublicCacheControl(response, "max-age=" + maxAge);
             }
 
-            if (!TextUtils.isEmpty(cacheControl)) {
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .header("Cache-Control", cacheControl)
-                        .build();
-            } else {
-                return response;
-            }
+            return response;
         } else {
 
             // 60 * 60 * 24 * 3 = 259200 seconds, which is three days.
@@ -99,11 +102,8 @@
                     .build();
             Response response = chain.proceed(request);
 
-            return response.newBuilder()
-                    .removeHeader("Pragma")
-                    .removeHeader("Cache-Control")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + FORCE_CACHE_TIMEOUT)
-                    .build();
+            return withPublicCacheControl(response,
+                    "only-if-cached, max-stale=" + FORCE_CACHE_TIMEOUT);
         }
     }
 }
